Two of the bridge input checks claim more than they prove. The NFC case says a CAN number keeps its leading digits exactly, but its sample would survive being read as a number. The custom KYC flow case says unknown steps are dropped and order is kept, but its only unknown step comes last. Both should fail when those promises break, because plugin callers depend on them.

Both weaknesses are in the sample data rather than in the assertions. The NFC check carries a comment saying the CAN number stays a string and keeps any leading digits, then feeds in "123456". That value has no leading zero, so a processor that parsed it as an integer and turned it back into text would return "123456" and pass. The promise in the comment is exactly the one the check cannot defend.

The KYC check has the same flaw. It sends selfieFlow, documentFlow, tinFlow and then fooFlow, and expects SELFIE, DOCUMENT, TIN. With the unknown name at the end, a reader that stops at the first unknown step gives the same list as one that skips it. And because only one order is ever tried, a reader that always returned the steps in that fixed order would pass too.

For the CAN I keep "123456" and run "012345" and "001234" through the same assertion. A numeric round trip would turn "012345" into "12345" and "001234" into "1234", so both now fail under that mistake, while a plain string read returns them untouched. I want one and two leading zeros because a card number can start with either, and a loop keeps the JSON in one place. The loop also passes the number as the assertion message, so a failure says which sample broke.

For the steps I keep the existing input and its expected list, since the later assertions on videoDuration and taxationCountry read from the same config. I add two more orders: tinFlow, fooFlow, selfieFlow, documentFlow, which should give TIN, SELFIE, DOCUMENT, and fooFlow, documentFlow, tinFlow, selfieFlow, which should give DOCUMENT, TIN, SELFIE. A reader that cuts off at the unknown name would give only TIN for the first and nothing for the second. One that imposes a fixed order cannot satisfy all three lists. Merely moving fooFlow to the middle of the present input would be a smaller step, but it would leave the order claim untested. The document and tax sections must accompany each order, as the flow contains those steps, so a small local function builds the JSON around the step names instead of repeating it three times.

The processors themselves are not touched. I expect them to pass the new samples, since the present comments describe this very behaviour, but that still has to be checked by running the class. If the new orders are rejected or rearranged, that is a real contradiction of the documented behaviour and should be looked at in the processor, not smoothed over by going back to the easy input. I leave the CAN's length and character rules alone: every sample is six digits, like the present one, so the check says nothing new about validation.

@@ -123,8 +123,14 @@
         // The MRTD default dates are given as year-month-day, such as "1974-08-12".
         val mrtd = NfcInputProcessorImpl().fromJson("""{"nfcType": "mrtdDefault", $flavor, "configuration": {"documentType": "passport", "documentNumber": "L898902C3", "birthDate": "1974-08-12", "expiryDate": "2032-04-15"}}""")
         assertEquals(MrtdNfcDocumentType.PASSPORT, (mrtd.configuration as NfcOrcaStandaloneConfig.NfcMrtdDefaultConfig).documentType)
-        // The CAN number stays a string, so it keeps any leading digits exactly as given.
-        assertEquals("123456", (NfcInputProcessorImpl().fromJson("""{"nfcType": "mrtdCan", "configuration": {"documentType": "idCard", "canNumber": "123456"}}""").configuration as NfcOrcaStandaloneConfig.NfcMrtdCanConfig).canNumber)
+        // The CAN number stays a string, so it keeps any leading digits exactly as given. The
+        // samples with leading zeros would come back shorter if it were ever read as a number.
+        for (can in listOf("123456", "012345", "001234")) {
+            val canConfig = NfcInputProcessorImpl()
+                .fromJson("""{"nfcType": "mrtdCan", "configuration": {"documentType": "idCard", "canNumber": "$can"}}""")
+                .configuration as NfcOrcaStandaloneConfig.NfcMrtdCanConfig
+            assertEquals("canNumber $can", can, canConfig.canNumber)
+        }
         assertTrue(NfcInputProcessorImpl().fromJson("""{"nfcType": "idlMrz", "configuration": {"mrz": "D1NLD"}}""").configuration is NfcOrcaStandaloneConfig.NfcIdlMrzConfig)
 
         // nfcType is read first; with it missing, the path is the bare name.
@@ -148,10 +154,24 @@
         assertEquals(deu, default.supportedCountries)
         // The custom flow's steps use names such as "selfieFlow", and taxationCountry is
         // lowercase.
-        val custom = KycInputProcessor.fromJson("""{"flowType": "custom", "configuration": {"flowSteps": ["selfieFlow", "documentFlow", "tinFlow", "fooFlow"],
-            "documentConfig": {"includeNfcFlow": false, "includeAngledSteps": true, "videoDuration": "default", $countries}, "tinConfig": {"taxationCountry": "nl"}}}""") as OrcaCustomFlowConfig
+        fun customFlow(vararg steps: String): OrcaCustomFlowConfig {
+            val names = steps.joinToString { "\"$it\"" }
+            return KycInputProcessor.fromJson("""{"flowType": "custom", "configuration": {"flowSteps": [$names],
+                "documentConfig": {"includeNfcFlow": false, "includeAngledSteps": true, "videoDuration": "default", $countries}, "tinConfig": {"taxationCountry": "nl"}}}""") as OrcaCustomFlowConfig
+        }
+        val custom = customFlow("selfieFlow", "documentFlow", "tinFlow", "fooFlow")
         // The unknown "fooFlow" is dropped while the other steps keep their order.
         assertEquals(listOf(OrcaFlowStep.SELFIE, OrcaFlowStep.DOCUMENT, OrcaFlowStep.TIN), custom.flowSteps)
+        // An unknown step in the middle or in front does not cut off the steps after it, and the
+        // order is the one given in the JSON, not a fixed one.
+        assertEquals(
+            listOf(OrcaFlowStep.TIN, OrcaFlowStep.SELFIE, OrcaFlowStep.DOCUMENT),
+            customFlow("tinFlow", "fooFlow", "selfieFlow", "documentFlow").flowSteps
+        )
+        assertEquals(
+            listOf(OrcaFlowStep.DOCUMENT, OrcaFlowStep.TIN, OrcaFlowStep.SELFIE),
+            customFlow("fooFlow", "documentFlow", "tinFlow", "selfieFlow").flowSteps
+        )
         // videoDuration "default" decodes to VideoDuration.DEFAULT.
         assertEquals(VideoDuration.DEFAULT, custom.documentConfig!!.videoDuration)
         assertEquals(OrcaTinConfig.TaxationCountry.NL, custom.tinConfig!!.taxationCountry)
